A job that swaps one device for another can only name a single device. As soon as the new device's details are put on the job, the identity, make and model of the unit being taken out are lost. Nobody can then tell which unit to retrieve, or go back if the wrong new device was picked.

A job should remember the outgoing device through a swap, survive a corrected pick, allow the swap to be undone, and say whether it is a swap. Its printed text should show the outgoing device's details too. Existing ways of building a job must keep working.

The job record has room for exactly one device. The format string in toString names every field, and it contains one deviceId, one deviceMake and one deviceModel, with no counterpart for a device that leaves the vehicle. The program has a ReplaceDeviceClickListener that builds a JobObject, so swaps are a real flow, yet the record itself cannot describe one.

The fields are mutable, so the obvious way to express a swap today is to overwrite deviceId, or to copy the job with a different one. Take a job with deviceId "D-100", deviceMake "MakeA" and deviceModel "A1". After copying it with deviceId "D-200", the string "D-100" no longer appears anywhere in the job. Worse, unless the caller also remembers the other two fields, the job now pairs "D-200" with "MakeA" and "A1", which describes a device that does not exist.

I want the job to carry the outgoing device as three nullable fields: replacedDeviceId, replacedDeviceMake and replacedDeviceModel. One alternative is a nested JobObject that holds the job before the swap. That would duplicate the vehicle and facility details and raise the question of which copy is right. Three flat fields match how the record already holds everything else, and they serialize without any new type.

Plain fields alone would leave every caller to do the shuffling, and the order of the assignments matters: the old values must be saved before the new ones overwrite them. So I put the swap in replaceDevice, which sets all six device fields together. It returns a copy and leaves the receiver alone, because a screen may still show the job as it was while the user chooses a device. The data class copy also carries every unrelated field across, including status and previouslyInstalled, without a second list of fields to maintain.

The case that needs the most thought is a corrected pick. Suppose the user replaces "D-100" with "D-200", notices the mistake and picks "D-300". A naive method would record "D-200" as the outgoing device, although it was never mounted. I therefore start replaceDevice by calling cancelReplacement, which recovers the job as it was before any swap, and then apply the new device to that. The result has deviceId "D-300" and replacedDeviceId "D-100", which is what someone retrieving hardware needs.

The same starting point settles what happens when the user picks "D-100" again. The new identifier equals the original one, so nothing leaves the vehicle, and replaceDevice returns the restored job with the three replaced fields null and "MakeA" and "A1" back in place. In this case the make and model passed by the caller are ignored in favour of those already recorded. I think that is right, since a caller that passes only the identifier would otherwise wipe known details with the null defaults. The comparison is exact, so identifiers that differ only in letter case count as different devices.

cancelReplacement is useful on its own, for a user who backs out of the swap. If replacedDeviceId is null there is nothing to undo, and it returns a plain copy. Otherwise it moves the three replaced values back and clears them. With the example above, cancelling after "D-300" gives "D-100", "MakeA" and "A1", and the job equals the one it started from, provided nothing else was modified in between.

A blank deviceId deserves care, because the field cannot be null and a job without a device yet may well hold blank text. Replacing the device on such a job stores the blank value in replacedDeviceId, so cancelling still restores it and a second pick still starts from the right state. There is no real unit to retrieve, though, so isReplacement tests for null or blank instead of only null. The two checks differ on purpose: cancelReplacement asks whether there is a state to restore, while isReplacement asks whether a device comes out.

Construction has to stay compatible. I place the new parameters after previouslyInstalled and give them null defaults, so Kotlin callers that pass arguments by position keep the same meaning for each one. The secondary constructor ends its delegation with status and then null for previouslyInstalled, and that call still compiles because the defaults fill in the remaining three. I do not give the secondary constructor the new parameters. An optional text parameter after status would sit at the same position as previouslyInstalled in the primary constructor, and a literal null there could then fit both. Its comment should say that it sets no outgoing device either.

Because the class is Serializable, its shape matters wherever an instance is stored. InstallFragment reads a job from a bundle with getSerializable, and within one running version of the app that works as before, with the new fields travelling along. An instance serialized under the old shape probably does not load under the new one, so it still has to be checked that nothing keeps serialized jobs on disk across an app update. InstallationSend also takes a job. Whether it should transmit the outgoing device is a separate decision about the server protocol, and I leave that alone.

toString promises to print every field in declaration order, so it has to include the three new ones, or its own comment becomes false. The format string and the argument list must grow together, because String.format throws when a placeholder has no argument. For a job without a swap the text now ends with replacedDeviceId=null, replacedDeviceMake=null, replacedDeviceModel=null after previouslyInstalled. That is a visible difference in the printed text, and I consider it harmless unless something parses that output, which seems unlikely.

Tests should pin down the sequence and not only the single swap. One test replaces "D-100" with "D-200" and checks all six device fields plus an unrelated one such as odometer, and also checks that the receiver is unchanged. A second goes on to "D-300" and expects "D-100" to remain outgoing. Two more check that picking "D-100" again and calling cancelReplacement both yield a job equal to the original. A last pair covers a blank deviceId, where isReplacement is false after a pick, and the printed text, where the three new names follow previouslyInstalled.

@@ -2,8 +2,10 @@
  * Carries the vehicle, device and facility details of one job as a mutable, serializable record
  * that code shrinkers keep. Only deviceId is non-null; the five vehicle fields must be passed,
  * possibly as null, and the rest default to null or, for status, to 0. A secondary constructor
- * fills every field except previouslyInstalled, which it leaves null, and isInstalled reads that
- * flag back as a Boolean.
+ * fills every field except previouslyInstalled and the three replaced-device fields, which it
+ * leaves null, and isInstalled reads previouslyInstalled back as a Boolean. When one device is
+ * swapped for another, replaceDevice records the outgoing device in the replaced-device fields
+ * and cancelReplacement puts it back.
  */
 package com.brisazo.data.model
 
@@ -31,10 +33,13 @@
     var regDate: String? = null,
     var logDate: String? = null,
     var status: Int = 0,
-    var previouslyInstalled: Int? = null
+    var previouslyInstalled: Int? = null,
+    var replacedDeviceId: String? = null,
+    var replacedDeviceMake: String? = null,
+    var replacedDeviceModel: String? = null
 ) : Serializable {
 
-    // Builds a job with no previously-installed flag set.
+    // Builds a job with no previously-installed flag and no outgoing device set.
     constructor(
         deviceId: String,
         vehicleName: String?,
@@ -79,6 +84,57 @@
     )
 
     /**
+     * Returns a copy of this job in which the given device takes the place of the current one. The
+     * current device moves to the replaced-device fields, and all other fields are carried over.
+     *
+     * The outgoing device is always the one the job had before any swap. Picking a second new
+     * device therefore drops the first pick instead of recording it as outgoing. Picking the
+     * outgoing device again undoes the swap and keeps its recorded make and model.
+     */
+    fun replaceDevice(
+        newDeviceId: String,
+        newDeviceMake: String? = null,
+        newDeviceModel: String? = null
+    ): JobObject {
+        val original = cancelReplacement()
+        if (newDeviceId == original.deviceId) {
+            return original
+        }
+        return original.copy(
+            deviceId = newDeviceId,
+            deviceMake = newDeviceMake,
+            deviceModel = newDeviceModel,
+            replacedDeviceId = original.deviceId,
+            replacedDeviceMake = original.deviceMake,
+            replacedDeviceModel = original.deviceModel
+        )
+    }
+
+    /**
+     * Returns a copy of this job with the outgoing device back in place and the replaced-device
+     * fields cleared. Without a recorded swap the copy equals this job.
+     */
+    fun cancelReplacement(): JobObject {
+        val outgoingId = replacedDeviceId ?: return copy()
+        return copy(
+            deviceId = outgoingId,
+            deviceMake = replacedDeviceMake,
+            deviceModel = replacedDeviceModel,
+            replacedDeviceId = null,
+            replacedDeviceMake = null,
+            replacedDeviceModel = null
+        )
+    }
+
+    /**
+     * Tells whether a device comes out of the vehicle in this job. A blank replacedDeviceId means
+     * that the job had no device before the new one was picked, so it returns false.
+     */
+    fun isReplacement(): Boolean {
+        return !replacedDeviceId.isNullOrBlank()
+    }
+
+    /**
      * Only the exact value 1 counts as installed. A null, 0 or any other number returns false, so
      * a job built through the secondary constructor reads as not installed.
      */
@@ -87,12 +143,13 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order, including previouslyInstalled.
+     * Prints every field as name=value in declaration order, including previouslyInstalled and the
+     * three replaced-device fields.
      * String.format renders null fields as the text null, for example odometer=null.
      */
     override fun toString(): String {
         return String.format(
-            "%s(deviceId=%s, vehicleName=%s, vin=%s, year=%s, make=%s, model=%s, facility=%s, odometer=%s, vehicleColorId=%s, engineHours=%s, installationId=%s, facilityId=%s, deviceMake=%s, deviceModel=%s, fuelType=%s, plate=%s, regDate=%s, logDate=%s, status=%s, previouslyInstalled=%s)", "JobObject",
+            "%s(deviceId=%s, vehicleName=%s, vin=%s, year=%s, make=%s, model=%s, facility=%s, odometer=%s, vehicleColorId=%s, engineHours=%s, installationId=%s, facilityId=%s, deviceMake=%s, deviceModel=%s, fuelType=%s, plate=%s, regDate=%s, logDate=%s, status=%s, previouslyInstalled=%s, replacedDeviceId=%s, replacedDeviceMake=%s, replacedDeviceModel=%s)", "JobObject",
             deviceId,
             vehicleName,
             vin,
@@ -112,7 +169,10 @@
             regDate,
             logDate,
             status,
-            previouslyInstalled
+            previouslyInstalled,
+            replacedDeviceId,
+            replacedDeviceMake,
+            replacedDeviceModel
         )
     }
 }
